A reset that overlaps an initialization on another thread can leave a helper in place, so callers keep forwarding analytics through it after the reset. Make overlapping initialize and reset calls take effect one after the other, so that a reset requested last leaves no helper behind.

The comment on instance states the weakness itself: initialize writes the field under the lock, while reset writes it without. Volatile makes each write visible to other threads, but it does not order a whole initialize against a whole reset. reset sets instance to null and calls MParticle.reset immediately, even if another thread is halfway through initialize. initialize probably stores its helper as its last step, after starting the SDK, so that late write can overwrite the null.

Suppose thread A is inside initialize and has not stored its helper yet when thread B calls reset. Today B writes null and calls MParticle.reset, then A stores a helper, and getInstance returns non-null although the reset was requested last. With reset under the same lock, B waits until A has stored its helper, then clears it, and getInstance returns null. A reset with no initialize running behaves as it does now.

I put the lock on the whole of reset and not only on the assignment. If the lock were released after instance = null, a waiting initialize could start the SDK and store a helper just before MParticle.reset runs. Volatile has to stay, because getInstance still reads without the lock. AnalyticsManager assigns its remoteTracker from getInstance, so a stale helper would be picked up there. The cost is that reset may now block its caller while an initialize finishes.

If onComplete calls initialize on the same thread, the lock is reentrant. On another thread, that call waits until reset returns, which is safe as long as MParticle.reset does not itself wait for the listener; that still has to be checked. If the SDK finishes its reset in the background, an initialize made before onComplete can still overlap that work, and this change does not cover that case. A test should hold initialize just before it stores the helper, call reset from a second thread, release the first, and assert that getInstance returns null once both have returned.

@@ -26,8 +26,9 @@
         private const val TAG = "MerchantAnalytics"
 
         /**
-         * Written under the class lock in initialize and without it in reset; Volatile makes each
-         * write visible to getInstance on other threads.
+         * Written only under the companion's lock, by initialize and reset, so that neither can
+         * overwrite the other's result halfway through. getInstance reads it without the lock;
+         * Volatile makes each write visible there.
          */
         @Volatile private var instance: MParticleHelper? = null
 
@@ -77,10 +78,14 @@
 
         /**
          * Clears the SDK's stored state and drops the helper; onComplete runs once the SDK is done.
+         * Waits for an initialize running on another thread, so the helper it stores is dropped
+         * as well.
          */
+        @Synchronized
         fun reset(context: Context, onComplete: () -> Unit) {
-            // Cleared before the SDK reset begins, so getInstance callers stop forwarding at once
-            // rather than after onComplete.
+            // Cleared before the SDK reset begins, so getInstance callers stop forwarding without
+            // waiting for onComplete. The lock is held until MParticle.reset returns, so no
+            // initialize can store a new helper between these two statements.
             instance = null
             MParticle.reset(context, MParticle.ResetListener { onComplete() })
         }
